Playback requests that arrive while the player is still preparing are lost or answered wrongly. If the alarm is stopped or paused before asynchronous preparation finishes, the prepared callback starts the sound anyway. A start after a stop never plays again: the stopped player refuses it and the client only receives a state error. The service should remember what it last asked of the player. A start, pause or stop that comes during preparation should hold once preparation completes, and a start after a stop should resume from the current source. This matters most for an alarm that must stay silent once dismissed.

Today the service holds a single MediaPlayer and only one piece of state, whether that reference is null. prepareUri resets the player, sets the source, looping and stream type, and then calls prepareAsync, which returns immediately. Some time later PlayerPreparedListener calls startPlayer, and startPlayer calls player.start() without any condition. Nothing on the service side says whether the client still wants sound at that point.

That leaves a real gap during preparation. Take the sequence prepareUri(uri, false) followed almost at once by stopPlayback. stopPlayback only calls stop() when isPlaying() is true. While the player is preparing it is not playing, so nothing happens and the call is silently ignored. When preparation finishes, startPlayer starts the player, and the alarm sounds after the client has told it to stop. pausePlayback has the same hole. It calls pause() straight away, which is not a valid call before the player has started. At best the listener gets error 9, and either way the prepared callback still starts playback.

The second gap is the stopped state. After stopPlayback has really called stop(), the MediaPlayer is Stopped and has to be prepared again before it can play. startPlayback calls player.start() regardless, which throws IllegalStateException. The listener then receives 9 and the player stays silent. The source and looping flag are still set on the player, so nothing prevents preparing it again.

The cause is the same in both cases. MediaPlayer cannot be asked which state it is in, and the service does not keep track of it. So I plan a small state machine inside the service: constants for idle, preparing, prepared, started, paused, stopped and error, a state field, and a startWhenPrepared flag that records whether the running preparation should end in playback. The class comment at the top currently says the listeners start playback once prepared. That becomes conditional, so the comment needs to change with the code.

initPlayer sets the state to idle and clears the flag. prepareUri does the same right after reset(). Just before prepareAsync it sets the flag and moves to preparing. Its catch blocks stay as they are, because the error codes 4, 3 and 0 are part of what callers see. If setDataSource fails, the state is already idle. If prepareAsync itself throws IllegalStateException, the state is preparing when notifyError(4) runs, and that case is handled in notifyError, as described below.

startPlayer stays as the entry point for PlayerPreparedListener. That listener probably does nothing more than call it, so its signature stays as it is. Its behaviour changes, though. It always records prepared, and it starts the player only when startWhenPrepared is still set, clearing the flag as it does. On a successful start the state becomes started. Its comment currently claims it does the same as startPlayback, which will no longer be true, so I rewrite that comment.

During preparation, the public methods only act on the flag. stopPlayback and pausePlayback clear it and return without touching the player, and startPlayback sets it again. This way the last request before preparation ends decides what happens, which is what a client that toggles quickly expects. Outside preparation, stopPlayback keeps its present rule of stopping only while playing, so a paused player is still left paused. It now also records stopped when it really stops. pausePlayback records paused on success. In the prepared-but-not-started or stopped states it now returns quietly, because there is nothing to pause, instead of provoking an IllegalStateException and reporting 9.

For startPlayback in the stopped state I call prepareAsync again through a small private helper, with the flag set and the state moved to preparing. The prepared callback then starts playback as usual. I considered keeping the Uri and calling prepareUri again. That would reset the player and rebuild the source, though, and the loop flag passed to prepareUri would also have to be stored. prepareAsync is valid from Stopped, and the player still holds its source and looping setting, so re-preparing in place is simpler and keeps whatever the original prepareUri chose. If prepareAsync throws there, the helper reports 9, the same code startPlayback already reports for a refused start.

An error during preparation also needs care. If the platform reports that preparation failed, PlayerErrorListener calls notifyError. If I did nothing, the state would stay preparing for good. Every later startPlayback would then only set the flag and never reach the player. So notifyError first checks for the preparing state, moves to error and drops the pending start, and only then calls the listener. The order matters because the listener may well call back into the service, for example to release it. After that, a start in the error state falls through to player.start(), which throws and reports 9, exactly as today. A fresh prepareUri resets everything.

Rule applied in notifyError: any error while preparing counts as a failed preparation, so the service itself must not report errors for unrelated reasons during that window. start and pause no longer touch the player then. The size getters could still call the player and report 9. I make getVideoWidth and getVideoHeight return 0 while preparing without calling the player. Callers already read 0 as "size not yet known", which is the truth at that stage. isPlaying reports nothing, so it stays as it is.

release clears the flag and returns the state to idle once the reference is gone. The other methods already do nothing while the player is null, and prepareUri builds a fresh player through initPlayer, which resets the state again. Completion needs no separate state. A finished non-looping player still counts as started here, and both start() and pause() are valid after completion. stopPlayback's isPlaying check behaves as before in that case.

Two examples make the difference concrete. First, prepareUri(uri, false), then stopPlayback, then the prepared callback. Today stopPlayback does nothing, startPlayer calls start(), and the sound plays. With the new code stopPlayback clears startWhenPrepared, and startPlayer records prepared and returns, so nothing plays. A later startPlayback finds the prepared state and starts the player normally. Second, a playing alarm that is stopped and then started. Today stop() leaves the player Stopped, start() throws, and the listener sees onError(9). Now the state is stopped, so startPlayback re-prepares, and the callback starts playback from the beginning of the same source.

What callers see stays compatible. All public signatures are unchanged, and the engine keeps calling prepareUri, the playback controls, release, setListener and the getters the same way. The visible differences are the ones this work is for. There is no playback after a stop or pause during preparation, a start after a stop plays, and fewer spurious 9 errors arrive for pauses of an unstarted player or size queries during preparation.

A test with a fake or instrumented player should pin down several things. Stop and pause during preparation must keep the prepared callback from starting. A start after such a pause must restore it. A start after a real stop must call prepareAsync and then start. A failed preparation must leave the service startable only through a new prepareUri. release followed by prepareUri must begin again from idle with no leftover pending start.

@@ -3,7 +3,9 @@
  * Clients bind, get this instance through PlayerBinder, set the listener, then call prepareUri,
  * which prepares asynchronously. PlayerPreparedListener, PlayerErrorListener,
  * PlayerCompletionListener and PlayerInfoListener receive the platform callbacks: they start
- * playback once prepared and turn errors and buffering info into listener calls. Failing calls are
+ * playback once prepared, unless a pause or stop was asked for meanwhile, and turn errors and
+ * buffering info into listener calls. The service keeps track of the player's state, so a start
+ * asked for while preparing waits for it and a stopped player is prepared again. Failing calls are
  * caught, and those during preparation and state changes are reported through notifyError with an
  * index into PlaybackError.ERROR_NAMES. release frees the player, and a later prepareUri builds a
  * new one.
@@ -30,6 +32,23 @@
      */
     private final IBinder binder = new PlayerBinder(this);
     private MediaPlayer player = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_ERROR = 6;
+
+    /**
+     * What this service last asked of the player; MediaPlayer cannot be queried for it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether playback should begin once the running asynchronous preparation finishes.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * Package-private so the player callback classes can read it; while it is null, events are
      * dropped.
@@ -56,6 +75,8 @@
     private void initPlayer() {
 
         this.player = new MediaPlayer();
+        this.state = STATE_IDLE;
+        this.startWhenPrepared = false;
         
         this.player.setOnErrorListener(
             new PlayerErrorListener(this));
@@ -88,11 +109,15 @@
         // (AUTH) for a security exception and 0 (IO) for an I/O error.
         try {
             this.player.reset();
+            this.state = STATE_IDLE;
+            this.startWhenPrepared = false;
 
             this.player.setDataSource(this, uri);
             this.player.setLooping(loop);
             // Plays on the music stream, so the music volume controls it.
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.startWhenPrepared = true;
+            this.state = STATE_PREPARING;
             this.player.prepareAsync();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -110,13 +135,20 @@
     }
 
     /**
-     * Does the same as startPlayback but is package-private; PlayerPreparedListener calls it once
-     * preparation finishes.
+     * PlayerPreparedListener calls it once preparation finishes. Playback starts only if no pause
+     * or stop arrived while preparing; otherwise the player is left prepared and a later
+     * startPlayback starts it.
      */
     final void startPlayer() {
         if (this.player != null) {
+            this.state = STATE_PREPARED;
+            if (!this.startWhenPrepared) {
+                return;
+            }
+            this.startWhenPrepared = false;
             try {
                 this.player.start();
+                this.state = STATE_STARTED;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
                 this.notifyError(9);
@@ -140,13 +172,20 @@
     }
 
     /**
-     * Stops only while playing, so a paused player is left paused rather than stopped.
+     * While preparing, only cancels the pending start, since the player cannot be stopped before it
+     * is prepared. Otherwise stops only while playing, so a paused player is left paused rather
+     * than stopped.
      */
     public void stopPlayback() {
         if (this.player != null) {
+            if (this.state == STATE_PREPARING) {
+                this.startWhenPrepared = false;
+                return;
+            }
             try {
                 if (this.player.isPlaying()) {
                     this.player.stop();
+                    this.state = STATE_STOPPED;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -164,44 +203,88 @@
             try {
                 this.player.release();
                 this.player = null;
+                this.state = STATE_IDLE;
+                this.startWhenPrepared = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * While preparing, cancels the pending start instead of touching the player. A player that is
+     * prepared but not started, or stopped, has nothing to pause and is left as it is.
+     */
     public void pausePlayback() {
 
         if (this.player != null) {
 
+            if (this.state == STATE_PREPARING) {
+                this.startWhenPrepared = false;
+                return;
+            }
+            if (this.state == STATE_PREPARED || this.state == STATE_STOPPED) {
+                return;
+            }
+
             try {
                 this.player.pause();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-                this.notifyError(9);
-            }
-        }
-    }
-
+                this.state = STATE_PAUSED;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                this.notifyError(9);
+            }
+        }
+    }
+
+    /**
+     * A start asked for while preparing is kept until preparation finishes, and a stopped player
+     * is prepared again from its current source before it starts.
+     */
     public void startPlayback() {
         if (this.player != null) {
+            if (this.state == STATE_PREPARING) {
+                this.startWhenPrepared = true;
+                return;
+            }
+            if (this.state == STATE_STOPPED) {
+                this.restartStopped();
+                return;
+            }
             try {
                 this.player.start();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-                this.notifyError(9);
-
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when there is no player or the call fails, the failure being reported as 9
-     * (PLAYER_STATE); VideoPlayerFragment treats 0 as size not yet known.
+                this.state = STATE_STARTED;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                this.notifyError(9);
+
+            }
+        }
+    }
+
+    /**
+     * A stopped player keeps its source and looping setting, so preparing it again is enough;
+     * PlayerPreparedListener starts it once that finishes.
+     */
+    private void restartStopped() {
+        try {
+            this.startWhenPrepared = true;
+            this.state = STATE_PREPARING;
+            this.player.prepareAsync();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            this.notifyError(9);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no player, while it is preparing, or when the call fails, the
+     * failure being reported as 9 (PLAYER_STATE); VideoPlayerFragment treats 0 as size not yet
+     * known.
      */
     public int getVideoWidth() {
         int result = 0;
-        if (this.player != null) {
+        if (this.player != null && this.state != STATE_PREPARING) {
             try {
                 result = this.player.getVideoWidth();
             } catch (IllegalStateException ex) {
@@ -216,7 +299,7 @@
 
     public int getVideoHeight() {
         int result;
-        if (this.player != null) {
+        if (this.player != null && this.state != STATE_PREPARING) {
             try {
                 result = this.player.getVideoHeight();
             } catch (IllegalStateException ex) {
@@ -249,8 +332,13 @@
 
     }
 
-    // error codes are indices into PlaybackError.ERROR_NAMES
+    // error codes are indices into PlaybackError.ERROR_NAMES. An error reported while preparing
+    // means the preparation failed, so the pending start is dropped before the listener hears it.
     void notifyError(final int error) {
+        if (this.state == STATE_PREPARING) {
+            this.state = STATE_ERROR;
+            this.startWhenPrepared = false;
+        }
         if (this.listener != null) {
             this.listener.onError(error);
         }
